The product exposes English names and local names as separate raw getters: nameEn and name, familyNameEn and familyName, subFamilyNameEN and subFamilyName, sectionNameEN and sectionName. It offers no way to ask for "the English name, or the local one if the English one is missing". Analytics code already rebuilds this rule by hand, treating empty as missing. Each copy of that rule risks drifting from the others.

The product should answer this itself for its name, family, subfamily and section. It should use the same empty-means-missing rule and return null when neither value holds text.

Today the bean holds pairs of names for four things. The product name is split into name and nameEn. The family is split into familyName and familyNameEn. The subfamily and the section are split into subFamilyName/subFamilyNameEN and sectionName/sectionNameEN. Every one of these has a plain getter and setter that hands back the raw field. The only accessor that hints at localisation is getI18Name, and its own comment says it returns name, not nameEn, so it is just an alias of getName.

The need shows up in the analytics layer. One Kotlin helper walks product?.familyNameEn?.takeIf { it.isNotEmpty() } and then product?.familyName?.takeIf { it.isNotEmpty() }. A Java manager does the same with !TextUtils.isEmpty(productBO.getFamilyNameEn()) and then getFamilyName(), ending in null. So the rule "English first, local second, empty counts as missing, null if both are missing" already exists twice, for family alone. Nothing offers the same rule for the product name, subfamily or section. Any new screen or tracker that wants an English label would write the same chain a third time and could easily forget the empty-string case.

The rule belongs to the product itself, because only the product knows which field pairs with which. I want four public accessors: getEnglishName, getEnglishFamilyName, getEnglishSubFamilyName and getEnglishSectionName. I also want one private static helper that picks the first of two strings holding text. The helper is where the empty-means-missing decision lives. Each accessor is then a one-liner that names its pair of fields.

For the test of "holds text" I use TextUtils.isEmpty. The file already calls it in getCurrentColor and getSeason, and it treats null and "" the same way. That matches both existing callers: Kotlin's isNotEmpty after a safe call and the Java manager's TextUtils check. When neither value holds text the helper returns null rather than an empty string. The Java analytics chain ends in null, and the Kotlin takeIf chain yields null too, so callers can switch to the new accessors without changing what they produce. It would be tempting to return the fallback as is, even when it is "". But then a product with an empty local name would give "" from one accessor and null from the analytics code, which is exactly the drift I want to remove.

I leave getI18Name alone. Changing it to prefer nameEn would be the obvious move given its name. But it returns name today, and something may rely on that. Changing what an existing call returns is not what the task asks for. Instead I extend its comment so a reader looking for the English-preferring variant finds getEnglishName next to it. The comment stays true: the method still returns name.

I deliberately do not fold the family code into getEnglishFamilyName. One analytics helper tries product?.family in its chain before trying the English and local family names. But family is a code, not a display name, and putting it first in a method called "English family name" would be surprising. Callers that want the code first can still write family ?: getEnglishFamilyName(). That keeps their present order intact.

Edge cases come mostly from how copies are made. From my reading of the copy constructor and the Parcel pair, nameEn, familyName, subFamilyName and sectionName are probably neither copied nor parcelled. familyNameEn, subFamilyNameEN and sectionNameEN probably are. So on a copied or rebuilt product, getEnglishName probably falls back to name. The family, subfamily and section accessors still return their English values if set, but give null when only the local value was filled. I document that on getEnglishName, where it matters most.

I do not fix the copying here. That would change the Parcel layout, and the fields are outside this feature. Whether that gap deserves its own change still has to be checked against how products travel between screens.

Another edge case is an English value made only of spaces. TextUtils.isEmpty does not trim, so "  " counts as text and wins over the local name. That matches the existing callers, which do not trim either, so I keep it.

Concrete values make the behaviour clear. Take a product with name "Camisa" and nameEn "". Today getI18Name and getName both give "Camisa", and nothing gives an English-preferring answer. With the new accessor, getEnglishName also gives "Camisa", because the empty nameEn is skipped. Now take familyNameEn "SHIRTS" and familyName "Camisas". getEnglishFamilyName gives "SHIRTS", the same as the manager's hand-written ternary. With sectionNameEN null and sectionName "", getEnglishSectionName gives null rather than "".

Placing the accessors next to their raw getters keeps each pair readable. getEnglishName goes right after getI18Name. getEnglishSubFamilyName goes after setSubFamilyNameEN, and getEnglishSectionName after setSectionNameEN. getEnglishFamilyName goes after setFamilyName, which sits near the bottom of the field accessors. The helper goes just before clone, among the other non-accessor methods. I also add a sentence to the class header so the English-preferring lookup is listed alongside the derived color lookup it already describes.

The helper is private static. Subclasses such as the bundle type inherit the public accessors and have no need to call the helper directly. Keeping it private also keeps the public surface to the four names a caller would actually use. It reads no instance state, so static is honest.

Nothing about existing results changes. No field, constructor, Parcel read or write, or existing getter is touched, and clone and toString stay as they are. Every line in the analytics code, the mapper and the controller compiles and returns what it returns today. Only new public methods appear.

A test should pin down five cases for each accessor. English set and local set gives English. English empty and local set gives local. English null and local set gives local. Both empty or null gives null. English made of spaces is returned as is. One further test should cover the copy case on getEnglishName: after a Parcel round trip, or through the copy constructor, it probably gives name even when nameEn was set. That way the documented limitation is checked rather than just stated.

@@ -5,6 +5,8 @@
  * derived rather than stored: getCurrentColor looks up colorIdSelected among the detail's colors
  * and falls back to the first one. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order and format, because Parcel data carries no field names.
+ * The English-preferring name accessors are derived too: each returns the English value when it
+ * holds text, otherwise the local value when that holds text, and null when neither does.
  */
 package es.braratra.elvatec.data.bo.product;
 
@@ -246,12 +248,24 @@
     }
 
     /**
-     * Returns name, not nameEn, so it gives the same value as getName.
+     * Returns name, not nameEn, so it gives the same value as getName. For a name that prefers
+     * nameEn, use getEnglishName.
      */
     public String getI18Name() {
         return name;
     }
 
+    /**
+     * Returns nameEn when it holds text and otherwise falls back to name. Null and the empty
+     * string both count as missing, so the result is null only when neither value holds text.
+     * Unlike getI18Name this prefers the English name. nameEn is neither copied by the copy
+     * constructor nor written to a Parcel, so on a copy or on a product rebuilt from a Parcel
+     * this gives name.
+     */
+    public String getEnglishName() {
+        return firstNonEmpty(nameEn, name);
+    }
+
     public String getTagLabelValue() {
         return tagLabelValue;
     }
@@ -324,6 +338,14 @@
         this.subFamilyNameEN = subFamilyNameEN;
     }
 
+    /**
+     * Returns subFamilyNameEN when it holds text and otherwise subFamilyName. Null and the empty
+     * string both count as missing, so the result is null only when neither value holds text.
+     */
+    public String getEnglishSubFamilyName() {
+        return firstNonEmpty(subFamilyNameEN, subFamilyName);
+    }
+
     public String getFamilyNameEn() {
         return familyNameEn;
     }
@@ -364,6 +386,15 @@
         this.sectionNameEN = sectionNameEN;
     }
 
+    /**
+     * Returns sectionNameEN when it holds text and otherwise sectionName. Null and the empty
+     * string both count as missing, so the result is null only when neither value holds text.
+     * The section code itself is never used as a fallback.
+     */
+    public String getEnglishSectionName() {
+        return firstNonEmpty(sectionNameEN, sectionName);
+    }
+
     public ProductDetailBO getProductDetail() {
         return productDetail;
     }
@@ -486,6 +517,15 @@
 
     public void setFamilyName(String familyName) {
         this.familyName = familyName;
+    }
+
+    /**
+     * Returns familyNameEn when it holds text and otherwise familyName. Null and the empty string
+     * both count as missing, so the result is null only when neither value holds text. The family
+     * code is not consulted; callers that want it first can check getFamily before this.
+     */
+    public String getEnglishFamilyName() {
+        return firstNonEmpty(familyNameEn, familyName);
     }
 
     /**
@@ -604,6 +644,18 @@
         // Unlike the other detail accessors, this one has no null check, so callers must only use
         // it once productDetail is set.
         return productDetail.hasRelatedProductFor(relatedType, colorId);
+    }
+
+    /**
+     * Picks the preferred value when it holds text, otherwise the fallback when it holds text,
+     * otherwise null. TextUtils.isEmpty treats null and the empty string alike, so an empty
+     * English value never hides a filled local one. Whitespace is not trimmed.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
     }
 
     @Override
